The case dashboard feed does not always match the news it currently holds. After a data update, the view-more button and the recent-updates text can keep the state they had for the earlier news. With case news switched off, the list still reserves a blank row for every news item. Users then see a missing button, a missing heading or empty cards.

The button, the heading and the set of rows should always follow the latest data and the case news setting. With news off, only the header should show. Asking for the item at a position without a news row should return null instead of failing.

The adapter feeds a header, news rows and a footer, and setData ends in notifyDataSetChanged, so every row on screen is bound again after an update. That should be enough to keep the feed honest. It is not, because two pieces of what the user sees are decided when a view holder is created, and creation is not something an update triggers reliably.

The first piece is the view-more button. loadNewsFooter hides it when mNewsViews.size() is below three, and it does so while inflating the footer. onBindViewHolder has a branch for NewsViewHolder and one for HeaderViewHolder, and nothing for the footer. RecyclerView recycles holders by view type, so the footer inflated for the first data set is normally the one used for the next, with its button untouched.

A concrete run shows it. The adapter starts with two items, so the footer is inflated and viewMore becomes GONE. Then setData arrives with five items and the recycled footer is placed at position 6. Under the present lines nothing looks at the button again, so it stays hidden although five items are held. In the opposite direction, a footer created for five items keeps showing the button after an update to two.

The second piece is the recent-updates text, caseFeedTxt. setData hides it for an empty non-null list, and onCreateViewHolder turns it back on whenever a news row is created. So the heading comes back only if a new news holder has to be inflated. With two items, then none, then two again, the third update can be served by holders already in the pool. In that case onCreateViewHolder is never called for a news row and the heading stays hidden above two visible items.

There is also an ordering gap there. showRecentUpdateHeader acts on the headerViewHolder field, which is null until a header has been inflated. If setData delivers an empty list before that, the request to hide is silently dropped and nothing repeats it later. Keeping a reference to a holder and poking at it from outside binding is the common root of both heading problems.

The third mismatch is in the row count. With mShowCaseNews false, getItemCount returns mNewsViews.size() + 1 and its trailing comment says header only, which holds only for an empty list. With three items it gives four rows, and positions 1 to 3 are news rows that onBindViewHolder deliberately leaves unbound. The user gets either blank cards or, when a holder is recycled, whatever it displayed before.

All of this is one fault: the feed's shape is spread over creation side effects and separate sums instead of being derived from the current list and flag. So I want a single number, how many news rows there are right now, and I want everything else to come from it. getNewsRowCount returns the list size when case news is on and zero when it is off. The footer position, the item count, the heading and the button all use it.

For the button, I leave loadNewsFooter with inflation only and give FooterViewHolder a bind method that sets the visibility both ways. Setting only GONE in a bind step would repeat the mistake, because a recycled holder needs to be put back to VISIBLE as well. The threshold stays at three. In the earlier example the second binding sees five, and the button appears; going back to two hides it again.

For the heading, onBindViewHolder sets caseFeedTxt on the very holder it is given, visible when there is at least one news row and gone otherwise. I do this after setHeaderData, because that method hands the binding to other code and the feed's own rule should have the last word. The headerViewHolder field and showRecentUpdateHeader then have no purpose. setData no longer needs a special case for the empty list either, as its notifyDataSetChanged already rebinds the header.

With news off, the item count becomes one and no news row or footer exists. The three-item example goes from four rows to one. That also makes the mShowCaseNews check around setNewsData redundant, since a news holder is only bound when news is on. With news on, the count is still the list size plus two, so three items give five rows with the footer at position 4. An empty list still gives a header and a footer, now with both the heading and the button hidden.

getItem needs the same treatment. Today it subtracts one and indexes the list whenever the list is not empty, so with three items position 0 asks for index -1 and position 4 asks for index 3, and both throw. An empty list already answers null, so null is the established reply for there being no news item here. I extend it to every position outside the news rows, which includes all positions while news is off. Positions 1 to 3 keep returning the first to third item.

I considered replacing notifyDataSetChanged with finer notifications, but that would not cure anything by itself: a footer that is never bound stays stale however precisely it is notified. It would also require a way to tell whether two NewsView objects are the same item, and I have no firm ground for that here. Another option is to keep the footer holder in a field, as is done for the header, and update it from setData. That copies the fragile pattern I am trying to remove.

Callers need no change. CaseDashboardActivity builds the adapter, calls setData with the result of showCaseNews, and calls refreshTenantPrefViews; all three signatures stay as they are. The name view captured in caseItem also stays, because relabelling it is a separate matter from the shape of the feed. What I would still check on a device is that nothing else in the dashboard changes caseFeedTxt or the view-more button on its own; probably nothing does.

Tests should pin the transitions rather than single states. One reuses the same footer holder across two, five and two items and expects hidden, visible, hidden. One binds the same header holder with two items, none and two, expecting the heading to follow. One checks the count with three items for both values of the flag, five and one. The last asks getItem for positions 0, 3 and 4 with three items and news on, expecting null, the third item and null.

@@ -1,10 +1,16 @@
 /*
- * Feeds a case dashboard list with a header row at position 0, then the news rows, then a footer
- * with a view-more button at position n+1 when case news is shown. The constructor and setData
- * copy the news and component lists into the adapter's own lists, and news rows map to list index
- * position minus one. The header binds the user, the tenant case id and the case fields, and hands
- * most of that work to the dashboard activity. The header holder and its name view are kept in
- * fields, so later calls can toggle its recent-updates text and relabel its case forms name.
+ * Feeds a case dashboard list with a header row at position 0. When case news is shown, the news
+ * rows follow and a footer with a view-more button closes the list at position n+1; when it is
+ * not, the header is the only row. The constructor and setData copy the news and component lists
+ * into the adapter's own lists, and news rows map to list index position minus one.
+ *
+ * The set of rows, the recent-updates text in the header and the view-more button in the footer
+ * all follow from the current number of news rows. The text and the button are set on every bind
+ * and never on creation, because a recycled holder still carries the state of earlier data.
+ *
+ * The header binds the user, the tenant case id and the case fields, and hands most of that work
+ * to the dashboard activity. Its name view is kept in a field, so a later call can relabel its
+ * case forms name.
  */
 package com.syrodex.mobile.adapters;
 
@@ -36,16 +42,24 @@
 
 public class NewsFeedAdapter extends CaseFeedAdapter {
 
+    /**
+     * Position of the header row, which is there with or without case news.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Position of the first news row, directly below the header.
+     */
+    private static final int FIRST_NEWS_POSITION = HEADER_POSITION + 1;
+    /**
+     * Smallest number of news rows for which the footer offers its view-more button.
+     */
+    private static final int MIN_NEWS_FOR_VIEW_MORE = 3;
+
     private final List<NewsView> mNewsViews = new ArrayList<>();
     private final CaseDashboardActivity mContext;
     private final List<ComponentWithElement> mComponents = new ArrayList<>();
     private UserWithAddress mUser;
     private boolean mShowCaseNews;
-    /**
-     * Last header holder created. It is null until the header row is inflated, so
-     * showRecentUpdateHeader checks it first.
-     */
-    private HeaderViewHolder headerViewHolder;
     private String mCaseForms;
     private String mTenantCaseId;
     /**
@@ -84,14 +98,9 @@
             mNewsViews.clear();
             mNewsViews.addAll(newsViews);
         }
-        // An empty but non-null list hides the recent-updates text in the header, if the header
-        // exists yet.
-        if (newsViews != null && newsViews.isEmpty()) {
-            showRecentUpdateHeader(false);
-        }
         mTenantCaseId = caseId;
-        // Rebinds every row, the header included, so the new user, case id and components reach
-        // it.
+        // Rebinds every row. The header picks up the new user, case id and components and decides
+        // again on its recent-updates text, and the footer decides again on its view-more button.
         notifyDataSetChanged();
     }
 
@@ -109,9 +118,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (RowType.LIST_ITEM.equals(viewType)) {
-            // Creating a news row turns the recent-updates text back on, undoing setData hiding it
-            // for an empty list.
-            showRecentUpdateHeader(true);
             return loadNews(parent, viewType);
         } else if (RowType.HEADER_ITEM.equals(viewType)) {
             return loadNewsHeader(parent);
@@ -126,12 +132,8 @@
                         LayoutInflater.from(parent.getContext()), parent,
                         false);
 
-        // With fewer than three news items the view-more button is hidden; for example, two items
-        // give a footer without the button.
-        if (mNewsViews.size() < 3) {
-            footerView.viewMore.setVisibility(View.GONE);
-        }
-
+        // Whether the view-more button shows is settled when the footer is bound, since this
+        // holder may outlive the news it was created for.
         return new FooterViewHolder(footerView);
     }
 
@@ -142,30 +144,32 @@
 
         caseItem = headerView.getRoot().findViewById(R.id.name);
 
-        headerViewHolder = new HeaderViewHolder(headerView, mContext, mShowCaseNews, mCaseForms, mNewsViews);
-
-        return headerViewHolder;
-    }
-
-    private void showRecentUpdateHeader(boolean isActive) {
-        // the header may not have been created yet
-        if (headerViewHolder != null) {
-            headerViewHolder.mBinding.caseFeedTxt.setVisibility(isActive ? View.VISIBLE : View.GONE);
-        }
+        return new HeaderViewHolder(headerView, mContext, mShowCaseNews, mCaseForms, mNewsViews);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof NewsViewHolder) {
-            // When case news is off, news rows are left unbound.
-            if (mShowCaseNews) {
-                setNewsData((NewsViewHolder) holder, position);
-            }
-
+            // News rows only exist while case news is on, so there is always an item to bind.
+            setNewsData((NewsViewHolder) holder, position);
         } else if (holder instanceof HeaderViewHolder) {
-            setHeaderData((HeaderViewHolder) holder);
-        }
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            setHeaderData(headerHolder);
+            // Comes last, so that the number of news rows has the final say on the text.
+            setRecentUpdatesText(headerHolder);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(getNewsRowCount());
+        }
+    }
+
+    /**
+     * Shows the recent-updates text when at least one news row follows the header and hides it
+     * otherwise. Both states are set, as the holder may have been bound to other data before.
+     */
+    private void setRecentUpdatesText(HeaderViewHolder holder) {
+        boolean hasNewsRows = getNewsRowCount() > 0;
+        holder.mBinding.caseFeedTxt.setVisibility(hasNewsRows ? View.VISIBLE : View.GONE);
     }
 
     private void setHeaderData(HeaderViewHolder holder) {
@@ -238,13 +242,33 @@
 
     @Override
     public NewsView getItem(int position) {
+        // The header, the footer and any position outside the list hold no news item.
+        if (!isPositionNews(position)) {
+            return null;
+        }
         // Position 0 is the header, so the news index is position minus one; position 3 returns
-        // the third item. An empty list returns null.
-        if (mNewsViews == null || mNewsViews.size() >= 1) {
-            return mNewsViews != null ? mNewsViews.get((position - 1)) : null;
-        } else {
-            return null;
-        }
+        // the third item.
+        return mNewsViews.get(position - FIRST_NEWS_POSITION);
+    }
+
+    /**
+     * Number of news rows in the list right now. It is zero while case news is off, even if the
+     * adapter holds news items. Everything about the shape of the list is derived from it.
+     */
+    private int getNewsRowCount() {
+        return mShowCaseNews ? mNewsViews.size() : 0;
+    }
+
+    /**
+     * Position right after the last news row. The footer sits there while case news is on; with
+     * three news rows that is position 4, and with none it is position 1.
+     */
+    private int getFooterPosition() {
+        return FIRST_NEWS_POSITION + getNewsRowCount();
+    }
+
+    private boolean isPositionNews(int position) {
+        return position >= FIRST_NEWS_POSITION && position < getFooterPosition();
     }
 
     @Override
@@ -257,24 +281,23 @@
     }
 
     private boolean isPositionFooter(int position) {
-        // The footer sits right after the last news item: with three items the footer is position
-        // 4.
-        return mNewsViews != null && mNewsViews.size() + 1 == position;
+        // Without case news there is no footer at all.
+        return mShowCaseNews && getFooterPosition() == position;
     }
 
     @Override
     public int getItemCount() {
-        // With three items this gives five rows. With news off it gives four, so the footer
-        // position 4 is never reached.
+        // With three items this gives five rows. With news off it gives one, however many items
+        // are held.
         if (mShowCaseNews) {
-            return mNewsViews.size() + 2; // header and footer
+            return getFooterPosition() + 1; // header, news rows and footer
         } else {
-            return mNewsViews.size() + 1;// header only
+            return FIRST_NEWS_POSITION; // header only
         }
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position == HEADER_POSITION;
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -287,5 +310,15 @@
             // The dashboard activity handles view-more clicks.
             mLoadMoreBtn.setOnClickListener(mContext);
         }
+
+        /**
+         * Shows the view-more button only when there are enough news rows; for example, two rows
+         * give a footer without the button and three give one with it. Both states are set, so a
+         * recycled footer follows the data in either direction.
+         */
+        void bind(int newsRowCount) {
+            boolean offerMore = newsRowCount >= MIN_NEWS_FOR_VIEW_MORE;
+            mLoadMoreBtn.setVisibility(offerMore ? View.VISIBLE : View.GONE);
+        }
     }
 }
